A tier definition result for an extent pool reports the total number of tiers and an array of the valid ones, and nothing that relates the two. Anyone who wants to know whether one tier is valid, how many are valid, or how many of the pool's tiers are not valid has to scan and count the array themselves.

Let the result answer these three questions directly. Its text form should also end with the number of tiers that are not valid, after the existing text, so that a partly valid pool stands out in printed output. Existing values stay as they are.

The result hands out two raw facts about tiers. `getTotalTiers()` returns the number the NI result holds, and `getValidTiers()` returns its array as it comes. Neither is wrong, but the useful question about a tier definition lies between them: does the pool have tiers that are not valid, and is the tier I care about among the valid ones? Today the reader of the result has to work that out from the two values.

The text form has the same gap. `toString` writes the total after `; total tiers: ` and then the elements of the array after `; tiers: `. Someone reading printed output has to count the listed numbers and compare the count with the total. That is easy to get wrong, and the second label does not even say that the listed tiers are the valid ones.

I want three small queries on the result: `isValidTier(int)`, `getValidTierCount()` and `getInvalidTierCount()`. They belong here because this class already holds both values, and the subtraction means something only when the two come from the same result. Putting the logic in a caller would spread the same loop wherever the question is asked.

The first decision is what to count. The array is an `int[]`, and nothing in its type stops a number from appearing twice. If I used its length, a repeated tier would hide one that is not valid. So I collect the numbers into a `HashSet` and count distinct tiers. The membership query can use the same set, which keeps one definition of the valid tiers behind both answers. A plain loop would be slightly cheaper for a single lookup, but the arrays are probably very short and a second traversal is not worth having.

The second decision is whether to return the numbers of the invalid tiers instead of how many there are. That would be richer, but it needs a numbering rule, such as tiers running from one up to the total. Nothing in these lines promises that rule, and guessing it could name a tier that does not exist. A count needs only the two reported values, so I stop there and let a caller who has a specific tier in mind use `isValidTier`.

The two values are read separately, so I cannot rule out more distinct valid tiers than the total. With a total of 2 and an array of {1, 2, 5}, plain subtraction gives -1, which is nonsense as a count. I clamp it at zero with `Math.max`. This conceals nothing, because the total and the array remain available unchanged and the text still prints both.

Take a total of 3 and valid tiers {1}. Under the present lines the tier part of the text is `; total tiers: 3; tiers: 1`, and the result offers no further answer. Under the new lines `getValidTierCount()` gives 1, `getInvalidTierCount()` gives 2, `isValidTier(1)` is true and `isValidTier(2)` is false. The text becomes `; total tiers: 3; tiers: 1; invalid tier count: 2`. The label says count on purpose: `invalid tiers: 2` directly after a list of tier numbers would read as if tier 2 were the invalid one.

Now take a total of 3 and an empty array. Today the text ends in `; tiers: ` with nothing behind it, as the comment beside that label explains. With the count appended it reads `; tiers: ; invalid tier count: 3`. That comment stops being true about the end of the text, so I reword it to say that the next label follows directly. The description at the top of the file lists what `toString` appends, so it needs the new item as well.

I put the count at the very end and write it always, even when it is zero. Everything that is printed today stays as an unchanged prefix, so code that looks for the existing labels still finds them. Code that takes everything after `; tiers: ` as the list would notice the extra part. I think that is unlikely for a descriptive string, but it is worth a search before this goes in. Writing the count only when it is above zero would save a few characters and leave the reader wondering whether zero was meant or nothing was computed.

The methods live on the implementing class and not on `BeaconTierDefinitionQueryResult`. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The price is that code holding the interface type would need the concrete type to call them. The two `BeaconServiceImpl` classes construct this object from an NI result and store it in an array; they need no change, and whatever prints those results gets the count through `toString` without any cast.

Nothing is cached. The class reads its values on demand, and the new queries go through `getTotalTiers()` and `getValidTiers()` each time, so they can never disagree with what those return. It also means no new field. A null array already makes the loop in `toString` fail, and the new queries fail in the same way; I see no reason to turn a missing list into a claim that no tier is valid.

A test should pin the partly valid pool with total 3 and {1}, the empty array, and a fully valid pool where the invalid count is 0. It should also cover {1, 1} with a total of 2, where the valid count is 1 and the invalid count is 1, and the case of {1, 2, 5} with a total of 2, where the invalid count is 0. For the text, it is enough to check that it ends in the new label and number and that the part before it is what is printed now. `getValidTiers()` should still return the array with its repeats and order untouched.

@@ -1,10 +1,14 @@
 /*
  * Adapts an NIBeaconTierDefinitionQueryResult to the beacon tier definition result interface. It
  * stores the NI result and reads every value from it on demand. The ESS and the short pool ID are
- * both taken from the extent pool ID. toString appends the pool, the total tier count and the
- * valid tier list to the base class text.
+ * both taken from the extent pool ID. The total tier count and the valid tier list are also
+ * combined to tell whether a tier is valid and how many tiers are not. toString appends the pool,
+ * the total tier count, the valid tier list and the invalid tier count to the base class text.
  */
 package com.ibm.storage.ess.ni.application.beacon.result.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.storage.ess.ni.application.beacon.client.BeaconUtils;
 import com.ibm.storage.ess.ni.application.beacon.result.BeaconTierDefinitionQueryResult;
@@ -12,7 +16,8 @@
 import com.ibm.storage.ess.ni.application.results.beacon.NIBeaconTierDefinitionQueryResult;
 
 /**
- * Stores properties for a tier definition query result.
+ * Stores properties for a tier definition query result. Besides the reported values, it answers
+ * which tiers of the extent pool are valid and how many of them are not.
  */
 public class BeaconTierDefinitionQueryResultImpl
 		extends
@@ -78,6 +83,18 @@
 		return this.result.getTotalTiers();
 	}
 
+	/**
+	 * Gets the number of tiers of the extent pool that are not valid. This is the
+	 * total number of tiers less the number of distinct valid tiers.
+	 *
+	 * @return number of tiers that are not valid, never negative
+	 */
+	public int getInvalidTierCount() {
+		// The total and the valid tiers are reported separately, so more valid tiers than the
+		// total must not give a negative count.
+		return Math.max(0, getTotalTiers() - getValidTierCount());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -90,14 +107,48 @@
 		return this.result.getValidTiers();
 	}
 
+	/**
+	 * Checks whether a tier is one of the valid tiers of the extent pool.
+	 *
+	 * @param tier tier number, as used in {@link #getValidTiers()}
+	 * @return true if the tier is valid, false otherwise
+	 */
+	public boolean isValidTier(int tier) {
+		return collectValidTiers().contains(tier);
+	}
+
+	/**
+	 * Gets the number of valid tiers of the extent pool. A tier that is reported
+	 * more than once is counted once.
+	 *
+	 * @return number of distinct valid tiers
+	 */
+	public int getValidTierCount() {
+		return collectValidTiers().size();
+	}
+
+	/**
+	 * Collects the valid tiers without repeats.
+	 *
+	 * @return distinct valid tiers
+	 */
+	private Set<Integer> collectValidTiers() {
+		Set<Integer> distinctTiers = new HashSet<Integer>();
+
+		for (int tier : getValidTiers()) {
+			distinctTiers.add(tier);
+		}
+		return distinctTiers;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("; extent pool id: " + getExtentPoolID());
 		sb.append("; total tiers: " + getTotalTiers());
 		int[] tiers = getValidTiers();
-		// The label is written even when the array is empty, so no valid tiers leaves "; tiers: "
-		// at the end.
+		// The label is written even when the array is empty, so with no valid tiers "; tiers: "
+		// is followed directly by the label of the invalid tier count.
 		sb.append("; tiers: ");
 
 		for (int i = 0; i < tiers.length; i++) {
@@ -109,6 +160,8 @@
 
 			sb.append(tiers[i]);
 		}
+		// Labelled as a count, so that the number is not read as one more tier number.
+		sb.append("; invalid tier count: " + getInvalidTierCount());
 		return sb.toString();
 	}
 }
